In the 2x2 month calendar, days that belong to the previous or next month are drawn exactly like days of the current month. On such a small widget, the first and last rows give no hint of where the month starts or ends. Draw these days clearly dimmer than every other day, including weekends, at whatever font opacity the user has chosen. The current month's weekday and weekend colours, the today highlight and the weekday header must look the same as now. The text colour rules should also become easy to follow and live in one place.

The grid builder receives a `CalendarItem` for each cell, and the item carries `isCurrentMonth`. The present code reads that flag only once, in the condition that recognises today. A cell that is not today goes to the `else` branch, which looks only at the weekday: `Solar.week` values 0 and 6 take `fgSecondaryColor`, and everything else takes `fgMainColor`. The month a day belongs to therefore has no influence on its text colour.

The today condition itself shows that this matters. It requires `item.isCurrentMonth` in addition to the matching day number, which only makes sense if the list can contain days from other months. `CalendarUtil.queryCalendarItems` probably fills the partial first and last weeks with neighbouring days. If it left the text of those cells empty instead, a dimmer colour would do no harm.

The natural rule has three steps. Today keeps its highlight, a day outside the current month takes a dim colour whatever its weekday is, and the remaining days keep the weekday and weekend rule. The order matters. Today always has `isCurrentMonth` set, so it never reaches the second step, and the outside check has to come before the weekend check, or a neighbouring Saturday would stay as bright as a Saturday of this month.

The next question is which colour to use. Reusing `fgSecondaryColor` is tempting because it needs no new value, but the weekends already have it. A trailing Tuesday would then look like a weekend day of the current month, and a trailing Sunday would not change at all. The outside days need a third level below the secondary one.

The secondary colour is built with a cap: `min` of the font alpha and `60 * 255 / 100`, which is 153. A lower cap for the outside days would follow the same pattern, but it stops working when the user lowers the font opacity. With a cap of 76 and a font alpha of 70, the secondary and the outside colours would both get alpha 70, and the month boundary would disappear again. A share of the font alpha avoids this, so I take 30 percent of it.

The values show the difference. At the fallback font alpha of 255, a weekend day gets 153 and an outside day gets `255 * 30 / 100`, which is 76 in integer arithmetic. At a font alpha of 100, the weekend colour stays at 100, because the cap does not apply, while the outside colour gets 30. For any font alpha above zero, the share is smaller than both the font alpha and 153, so the outside days are always below the secondary colour. At extremely low values, such as 3, integer division gives 0, but text at that opacity is practically invisible anyway.

Take a grid for March 2025 whose last row runs into April. Tuesday 1 April has `isCurrentMonth` false and week 2, so today it gets `fgMainColor`, exactly like Monday 31 March. Under the new rule it gets the main colour at alpha 76, while 31 March keeps `fgMainColor`. Saturday 5 April gets the secondary colour at alpha 153 today and moves to 76 as well. Sunday 30 March stays at 153, because it belongs to the current month and its week value is 0.

Day numbers can repeat between months, and the rule has to handle that. If today is 3 March and the grid also shows 3 April, both cells have the text "3". The existing condition already keeps the April cell out of the highlight, and I keep that condition as it stands. The only difference is that the April cell now takes the dim colour instead of the weekday colour. Its highlight image still gets image alpha 0.

The colour decision sits inside the builder lambda in `onUpdateView`, between the cell layout setup and the highlight handling. The weekday header repeats the same test for 0 and 6 in its own loop. Adding a third case to the lambda would work, but it would leave the weekend rule written twice and bury the new rule deeper. I prefer to group the four colours in a small private class, `CalendarColors`, whose `ofWeekday` method holds the weekend test for both the header and the cells. The header loop and the cell construction then become private functions of their own, and `onUpdateView` reads as a sequence of steps.

The header must not change in appearance. It has no month to consider, so it calls `ofWeekday` with the rotated index and gets the secondary colour for 0 and 6 and the main colour otherwise, as before. The rotation by the first-day offset and the text size in sp stay the same. With offset 1, the last column still shows index 0 and still takes the weekend colour.

I convert `calendarFontSize` to a float at the two call sites and pass that value on, because both the header and the cells only need it as a text size. The cell function also receives the `today` snapshot instead of creating its own. Every cell is therefore compared with the same moment, which is how the lambda already behaves. The null item check stays in the lambda, so the builder still returns null for a null item, and the cell function can work with a non-null `CalendarItem`.

I considered a user setting for the dimming, or hiding the outside days completely. A setting would need another stored feature in the bound design class, which goes well beyond a change to how the cells are drawn. Hiding the days would remove information that the grid shows now, and dimming already makes the boundary clear. The percentage becomes a named constant in the companion object, so it is easy to find if the level turns out too faint on some backgrounds.

One point still has to be checked on a device. `ColorUtils.withAlpha` probably replaces the alpha of the given colour rather than multiplying it, since the secondary colour is already computed from a full font alpha on that assumption. If it multiplied, both the weekend days and the outside days would come out dimmer than the numbers above, but the outside days would still be the dimmest.

A test should pin the colour choice rather than the rendered layout. It should cover a weekday and a weekend day in the current month, a weekday and a weekend day outside it, and a day outside the month with the same number as today, which must be dim and not highlighted. It should also compare the outside colour with the secondary colour at font alphas 255 and 70, because a cap instead of a share would show its weakness only at the lower opacities. For the header, it is enough to check that indices 0 and 6 keep the secondary colour with both first-day offsets.

@@ -1,6 +1,7 @@
 /*
  * Renders a 2x2 month calendar as remote views: a weekday header row, the current month as two
- * digits, and a grid of day cells built from CalendarUtil.queryCalendarItems. onUpdateView reads
+ * digits, and a grid of day cells built from CalendarUtil.queryCalendarItems. Days that fall
+ * outside the current month are drawn dimmer than all other days. onUpdateView reads
  * every style value from res.config through feature helpers. Each helper call carries a fallback
  * literal that matches the defaults in CalendarApple2x2WidgetDesign. The week start from
  * getCalendarFirstDay (0 or 1) drives both the header rotation and the grid query. onCreate
@@ -107,9 +108,14 @@
         val style = res.config
         val isSquareShape = CommSquareFeature.isSquareShapeOr(style, true)
         val fgMainColor = FontColorUtils.getFontColor(res)
+        val fontAlpha = CommFontAlphaFeature.getFontAlpha(style, 255)
         // The secondary colour caps the font alpha at 60 % of 255, which is 153. A stored alpha of
         // 255 becomes 153, while a stored alpha of 100 stays 100.
-        val fgSecondaryColor = ColorUtils.withAlpha(fgMainColor, min(CommFontAlphaFeature.getFontAlpha(style, 255), 60 * 255 / 100))
+        val fgSecondaryColor = ColorUtils.withAlpha(fgMainColor, min(fontAlpha, 60 * 255 / 100))
+        // Days outside the current month take a share of the font alpha instead of a cap, so they
+        // stay dimmer than the secondary colour at low font alphas too. A stored alpha of 255
+        // becomes 76, and a stored alpha of 100 becomes 30.
+        val fgOutsideMonthColor = ColorUtils.withAlpha(fgMainColor, fontAlpha * OUTSIDE_MONTH_ALPHA_PERCENT / 100)
         // Slot 1 is the day and weekday text size (fallback 11 sp). Slot 0 is the month number
         // size (fallback 80 sp).
         val calendarFontSize = CommTemplateProgress1Feature.getProgress(style, 11)
@@ -119,6 +125,7 @@
         val monthAlpha : Int = CommTemplateColor0Feature.getColorWidthAlpha(style, 0x607D8B, 26)
         // The alpha evaluates to 255, so the fallback today background is an opaque colorAccent.
         val todayBgColor = CommTemplateColor1Feature.getColorWidthAlpha(style, res.context.getColor(R.color.colorAccent), 100 * 255 / 100)
+        val calendarColors = CalendarColors(fgMainColor, fgSecondaryColor, fgOutsideMonthColor, todayBgColor)
 
         // A single Solar snapshot of now supplies both the month label and the day used for the
         // today match.
@@ -168,20 +175,7 @@
 
         /* 星期 */
         val calendarFirstDay = getCalendarFirstDay(style)
-        // Columns are rotated by the first-day offset. For example, with offset 1, column 0 shows
-        // index 1 and column 6 shows (6+1)%7 = 0, so index 0 lands last.
-        for (i in 0..6) {
-            val textIndex = (i + calendarFirstDay) % 7
-            rvRoot.setTextViewText(weekNameTvIds[i], weekNames[textIndex])
-            rvRoot.setTextViewTextSize(weekNameTvIds[i], TypedValue.COMPLEX_UNIT_SP, calendarFontSize.toFloat())
-            // Indices 0 and 6 are the two weekend names, and they take the dimmer secondary
-            // colour.
-            if (textIndex == 0 || textIndex == 6 ) {
-                rvRoot.setTextColor(weekNameTvIds[i], fgSecondaryColor)
-            } else {
-                rvRoot.setTextColor(weekNameTvIds[i], fgMainColor)
-            }
-        }
+        renderWeekHeader(rvRoot, calendarFirstDay, calendarFontSize.toFloat(), calendarColors)
 
         /* 月份 */
         rvMonthTv.setText(String.format(Locale.getDefault(), "%02d", today.month))
@@ -195,36 +189,7 @@
             if (item == null)
                 return@AutoScalingGridLayout2 null
 
-            val rvCalendarCellRoot = StyleRemoteViews(res, R.layout.appwidget_calendar_apple_2x2_cell)
-            val rvCellViews = HashMap<Int, Any>()
-            val rvDayView = RVFrameLayout(rvCalendarCellRoot, R.id.parent_layout)
-            rvCellViews[R.id.parent_layout] = rvDayView
-            val rvDayImg = RVImageView(rvCalendarCellRoot, R.id.calendar_day_bg_img)
-            rvCellViews[R.id.calendar_day_bg_img] = rvDayImg
-            val rvDayTv = RVTextView(rvCalendarCellRoot, R.id.calendar_day_tv)
-            rvCellViews[R.id.calendar_day_tv] = rvDayTv
-            rvDayTv.setText(item.day)
-            rvDayTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, calendarFontSize.toFloat())
-            /* 今天 */
-            if (item.isCurrentMonth && ("" + today.day) == item.day) {
-                // The text colour contrasts with the opaque form of todayBgColor, so the
-                // highlight's alpha does not affect which colour is chosen.
-                rvDayTv.setTextColor(ColorContrast.getContrastColor(AlphaConverter.toOpaqueColor(todayBgColor)))
-                rvDayImg.setColorFilterWidthAlpha(todayBgColor)
-            } else {
-                // Weekday numbering comes from Solar.week, where 0 and 6 are the weekend days, the
-                // same as the header indices.
-                val calendarDate = Solar(Date(item.time))
-                val dayOfWeek: Int = calendarDate.week
-                if (dayOfWeek == 0 || dayOfWeek == 6 ) {
-                    rvDayTv.setTextColor(fgSecondaryColor)
-                } else {
-                    rvDayTv.setTextColor(fgMainColor)
-                }
-                // Image alpha 0 hides the highlight image on every cell that is not today.
-                rvDayImg.setImageAlpha(0)
-            }
-            return@AutoScalingGridLayout2 rvCalendarCellRoot
+            return@AutoScalingGridLayout2 createDayCell(res, item, today, calendarFontSize.toFloat(), calendarColors)
         }, 7, calendarDateList.size / 7)
         gridViewAdapter.fillItems(calendarDateList)
         rvCalendarWrapLayout.removeAllViews()
@@ -242,7 +207,77 @@
         return if (CommTemplateBoolean1Feature.readBoolean1(style)) 1 else 0
     }
 
+    /**
+     * Fills the seven weekday names. Columns are rotated by the first-day offset. For example, with
+     * offset 1, column 0 shows index 1 and column 6 shows (6+1)%7 = 0, so index 0 lands last.
+     */
+    private fun renderWeekHeader(rvRoot: StyleRemoteViews, calendarFirstDay: Int, fontSize: Float, colors: CalendarColors) {
+        for (i in 0..6) {
+            val textIndex = (i + calendarFirstDay) % 7
+            rvRoot.setTextViewText(weekNameTvIds[i], weekNames[textIndex])
+            rvRoot.setTextViewTextSize(weekNameTvIds[i], TypedValue.COMPLEX_UNIT_SP, fontSize)
+            rvRoot.setTextColor(weekNameTvIds[i], colors.ofWeekday(textIndex))
+        }
+    }
+
+    /**
+     * Builds the layout of one day. Only today shows the highlight image.
+     */
+    private fun createDayCell(res: WidgetRenderResource, item: CalendarItem, today: Solar, fontSize: Float, colors: CalendarColors): StyleRemoteViews {
+        val rvCalendarCellRoot = StyleRemoteViews(res, R.layout.appwidget_calendar_apple_2x2_cell)
+        val rvCellViews = HashMap<Int, Any>()
+        val rvDayView = RVFrameLayout(rvCalendarCellRoot, R.id.parent_layout)
+        rvCellViews[R.id.parent_layout] = rvDayView
+        val rvDayImg = RVImageView(rvCalendarCellRoot, R.id.calendar_day_bg_img)
+        rvCellViews[R.id.calendar_day_bg_img] = rvDayImg
+        val rvDayTv = RVTextView(rvCalendarCellRoot, R.id.calendar_day_tv)
+        rvCellViews[R.id.calendar_day_tv] = rvDayTv
+        rvDayTv.setText(item.day)
+        rvDayTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
+        /* 今天 */
+        if (item.isCurrentMonth && ("" + today.day) == item.day) {
+            // The text colour contrasts with the opaque form of the today background, so the
+            // highlight's alpha does not affect which colour is chosen.
+            rvDayTv.setTextColor(ColorContrast.getContrastColor(AlphaConverter.toOpaqueColor(colors.todayBg)))
+            rvDayImg.setColorFilterWidthAlpha(colors.todayBg)
+        } else {
+            rvDayTv.setTextColor(getDayTextColor(item, colors))
+            // Image alpha 0 hides the highlight image on every cell that is not today.
+            rvDayImg.setImageAlpha(0)
+        }
+        return rvCalendarCellRoot
+    }
+
+    /**
+     * The text colour of a day that is not today. The month is checked before the weekday, so a
+     * weekend day of a neighbouring month is as dim as the other days of that month.
+     */
+    private fun getDayTextColor(item: CalendarItem, colors: CalendarColors): Int {
+        if (!item.isCurrentMonth) {
+            return colors.outsideMonth
+        }
+        return colors.ofWeekday(Solar(Date(item.time)).week)
+    }
+
+    /**
+     * The colours shared by the weekday header and the day cells.
+     */
+    private class CalendarColors(val main: Int, val secondary: Int, val outsideMonth: Int, val todayBg: Int) {
+        /**
+         * Weekday numbering follows Solar.week and the header indices. 0 and 6 are the weekend
+         * days, and they take the dimmer secondary colour.
+         */
+        fun ofWeekday(week: Int): Int {
+            return if (week == 0 || week == 6) secondary else main
+        }
+    }
+
     companion object {
+        /**
+         * Share of the font alpha, in percent, used for days outside the current month.
+         */
+        private const val OUTSIDE_MONTH_ALPHA_PERCENT = 30
+
         /**
          * The array index follows Solar.week numbering. Both arrays are mutable vars shared by
          * every instance.
